Once the detail screen's bindings are cleared, the activity no longer holds its content WebView, because unbind nulls that field. If the activity has not already stopped and destroyed the WebView by then, it cannot do so afterwards. The WebView then stays alive with whatever page it was rendering. There should be a way to ask the binding to take over that teardown when it unbinds: stop loading, take the WebView out of the layout, and destroy it. Existing ways of creating the binding must keep today's behaviour, leaving the WebView to the activity.

The binding looks up seven text and web views plus the join button, assigns them to the activity's fields and wires two debounced click listeners. On unbind it nulls the activity's fields and detaches the listeners from the two raw click views it kept for that purpose. The WebView is treated exactly like a TextView. The comment beside its lookup says outright that the binder does nothing else with it.

That is the gap. A WebView is not a passive widget. It keeps a renderer, may still be loading, and Android expects it to be removed from its parent and then destroyed. Once `unbind` sets `target.mWvContent = null`, the activity has lost its only handle on the view. Any teardown it forgets to do before calling unbind can no longer be done. The binder is the last code that knows which WebView it handed out, so it is a natural place to offer that teardown.

I do not want to change what unbind does by default. An activity that already destroys its WebView before unbinding would then see a second destroy. An activity that unbinds and only later drops its layout would lose its content early. So the teardown is an option chosen when the binding is built. The two existing constructors keep their signatures and behave as today, passing `false` down. I add a `(target, boolean)` overload that binds against the decor view the way the one-argument constructor does. The body moves to a `(target, View source, boolean)` constructor so that a caller with a custom source view can opt in too. The overloads do not clash: the existing `this(target, target.getWindow().getDecorView())` call still resolves to the `(target, View)` form, and a `boolean` second argument cannot match `View`.

The flag lives in a final field, `releaseContentOnUnbind`, set right after the target in the full constructor. I considered having unbind read `target.mWvContent` directly and skip storing anything. But unbind nulls the activity's fields before it reaches the listener cleanup, and reading activity fields in a particular order is fragile. So the binder keeps its own reference, `contentView`, the same way it already keeps `joinView` and `addressMapView` for its own cleanup. The reference is taken only when the flag is set. With the option off, the binder holds nothing extra, and the null check in unbind skips the teardown entirely.

The teardown goes in a small private static helper, `releaseWebView`. It calls `stopLoading`, removes the WebView from its parent if that parent is a `ViewGroup`, then calls `removeAllViews` and finally `destroy`. The order matters: destroy should only happen once the view has left the hierarchy. The `instanceof` check covers a WebView that was already detached, where `getParent()` returns null and nothing is removed. `ViewGroup` is a new import from the same `android.view` package the file already uses.

The teardown runs at the very end of unbind, after the fields are nulled and both listeners are detached. The existing order of those steps is unchanged. The guard at the top of unbind still throws on a second call, before it could reach `contentView`, so the WebView can never be destroyed twice through this binding. `contentView` is set to null after release, like the other raw views.

Two comments become false and need mending. The remark that the binder does nothing else with the WebView now says the WebView is kept only when unbind is asked to release it, and otherwise stays with the activity. The class header gains a sentence describing the option. The unbind comment about the null-target check is still accurate.

Take an activity built with `new CommitteActivityDetailActivity_ViewBinding(this)`. Today and afterwards, unbind nulls eight fields, clears two listeners, and leaves the WebView attached and alive; `contentView` stays null throughout. With `new CommitteActivityDetailActivity_ViewBinding(this, true)`, binding stores the found WebView in `contentView`. Unbind does the same field and listener work, then stops loading, removes the WebView from its parent layout and destroys it. Calling unbind again on either binding throws "Bindings already cleared." as before.

One edge case is an activity that opts in but also destroys the WebView itself before unbinding. The option means the binder owns the teardown, so that combination is a caller mistake. Modern WebView implementations ignore calls on a destroyed instance, but nobody should rely on that. Another is a layout where the WebView was already removed by hand. There the parent check simply skips removal and destroy still runs.

A test should pin down three things. With the default constructors, the WebView keeps its parent after unbind and is not destroyed. With the flag set, after unbind the WebView's parent is null and destroy has been called, while the activity's `mWvContent` is null as before. And a second unbind still throws without touching the WebView again.

@@ -4,12 +4,16 @@
  * address-map row is only a click target and gets no field, but like the button its raw view is
  * held here. That lets unbind detach its listener after nulling the activity's fields. Unbind
  * throws if the binding was already cleared.
+ * When built with the release option, the binding also keeps the content WebView and unbind
+ * stops it, takes it out of its parent and destroys it. Without the option the WebView is left to
+ * the activity, as before.
  */
 package com.rennedex.vellenia.mine.activities;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,22 +33,48 @@
   private View joinView;
   private View addressMapView;
 
+  /**
+   * The content WebView, kept only when unbind is asked to release it.
+   */
+  private WebView contentView;
+  private final boolean releaseContentOnUnbind;
+
   @UiThread
   public CommitteActivityDetailActivity_ViewBinding(CommitteActivityDetailActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the activity's decor view. When {@code releaseContentOnUnbind} is true, unbind
+   * also stops, detaches and destroys the content WebView.
+   */
+  @UiThread
+  public CommitteActivityDetailActivity_ViewBinding(CommitteActivityDetailActivity target,
+      boolean releaseContentOnUnbind) {
+    this(target, target.getWindow().getDecorView(), releaseContentOnUnbind);
+  }
+
+  @UiThread
+  public CommitteActivityDetailActivity_ViewBinding(CommitteActivityDetailActivity target,
+      View source) {
+    this(target, source, false);
+  }
+
   @UiThread
   public CommitteActivityDetailActivity_ViewBinding(final CommitteActivityDetailActivity target,
-      View source) {
+      View source, boolean releaseContentOnUnbind) {
     this.target = target;
+    this.releaseContentOnUnbind = releaseContentOnUnbind;
 
     View view;
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
-    // The WebView is looked up and type-checked like the other views; this binder does nothing
-    // else with it.
+    // The WebView is looked up and type-checked like the other views. It is only kept here when
+    // unbind is asked to release it; otherwise its teardown stays with the activity.
     target.mWvContent = Utils.findRequiredViewAsType(source, R.id.wv_content, "field 'mWvContent'", WebView.class);
+    if (releaseContentOnUnbind) {
+      contentView = target.mWvContent;
+    }
     target.mTvActivityTime = Utils.findRequiredViewAsType(source, R.id.tv_activity_time, "field 'mTvActivityTime'", TextView.class);
     target.mTvActivityAddress = Utils.findRequiredViewAsType(source, R.id.tv_activity_address, "field 'mTvActivityAddress'", TextView.class);
     target.mTvActivityJoinPeople = Utils.findRequiredViewAsType(source, R.id.tv_activity_join_people, "field 'mTvActivityJoinPeople'", TextView.class);
@@ -92,5 +122,23 @@
     joinView = null;
     addressMapView.setOnClickListener(null);
     addressMapView = null;
+
+    if (contentView != null) {
+      releaseWebView(contentView);
+      contentView = null;
+    }
+  }
+
+  /**
+   * Stops the WebView, takes it out of its parent and destroys it. The WebView has to leave the
+   * view hierarchy before destroy is called on it.
+   */
+  private static void releaseWebView(WebView webView) {
+    webView.stopLoading();
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
   }
 }
